Header mapping values set on the extension only affect requests going to a Web Service. For a request arriving from a Web Service they are silently ignored, so a channel cannot replace the sender or receiver party and service that a partner system delivers.

Please add a boolean setting, `mapInboundHeaders`, off by default, that applies the same mapping with the same precedence rules to incoming requests. When bulk messages are split, each child message must be mapped too. Messages without a main header pass through unmapped, and a failure while mapping surfaces as a `BubbleException`. Outgoing requests and existing callers must see no difference.

The mapping logic lives in one inline block on the outgoing request path. It runs when `headermappingvalues` is non-empty, takes the sender party and the receiver from the main header, and overwrites them with the mapped values. The incoming path goes from removing the two GUID records in the system header straight to the `splitBulks` check, and nothing in between consults the mapping. A caller can therefore configure values on an extension that handles incoming requests and get no effect and no hint that they were dropped.

The need is symmetrical. A partner system may send a party or service name that the local configuration knows under another name. For outgoing messages the mapping already bridges that gap. For incoming ones the name would have to be corrected elsewhere, even though this class already holds both the map and the rules.

I do not want to start applying the map to incoming requests unconditionally. As far as I know, the adapter bean is the caller that passes mapping values, while the web handler configures direction, action finder, dynamic configuration and bulk splitting but no mapping. Even so, someone could be setting a map today on an incoming extension and relying, knowingly or not, on it being ignored. Changing the sender of an incoming message probably influences how it is processed later, so it has to be a deliberate choice. A boolean that defaults to false fits the way `passHopList` and `splitBulks` are already exposed.

The block cannot be reused where it stands, because it is embedded in the outgoing handler. Copying it would give two sets of precedence rules that can drift apart. It also already contains the same logic twice, once for the sender and once for the receiver, with only the keys and the target object differing. So I move it into `overrideParties`, which works on a main header, and let that call `overrideParty` once per side with the four relevant keys.

The precedence rules have to survive the move exactly. A mapped party replaces the whole party, while agency, scheme and service fall back to what the header holds if they are not mapped. A mapped service without a mapped party changes only the service. If neither is mapped, the target object is not touched at all. That last point matters: a header with no sender party object still works today as long as only receiver values are mapped, and the helper keeps this because it dereferences the target only inside those two branches.

An example shows the outgoing side staying put. Take a sender with party `A`, agency `X`, scheme `Y` and service `S1`, and a map holding only `FROM_PARTY_SHORT_VALUE` with `B`. The present lines call `setParty` with `B`, `X`, `Y` and `S1`. The new helper finds the agency, scheme and service unmapped, reads `X`, `Y` and `S1` from the target, and makes the same call.

Now the same message and map arrive on the incoming path. Under the present lines the sender is still `A` with service `S1` when the split check is reached, because nothing there reads the map. With `mapInboundHeaders` on, it becomes `B`, `X`, `Y`, `S1` before that check. With the setting off, it stays `A` exactly as today. If the map holds only `TO_SERVICE_SHORT_VALUE` with `S9`, the receiver keeps its party, agency and scheme and only its service becomes `S9`.

Bulk messages need separate attention. When splitting is enabled and the message is a multimessage, the children are stored in the context under `$XI_MULTI_MSG`, and later processing probably works on those rather than on the outer message. I cannot assume that a header change on the outer message carries over into the children, since that depends on how `splitMultimessage` builds them. So I map each child explicitly after the split and before the attribute is set, in addition to mapping the outer message beforehand.

Mapping both is harmless even if the children turn out to share or copy the outer header. Applying the map twice gives the same result as applying it once: mapped fields get the same values again, and unmapped ones are read back and written unchanged. When splitting is off, only the outer message is mapped, which is all there is to map at that point.

The main header may be absent on an incoming message, and the wrapper of a multimessage is a likely candidate for that. On the outgoing path a missing header ends in the conversion error, because the message ID is read from it right afterwards. On the incoming path nothing in this step demands a main header, so I do not want an optional mapping to become a validation step. `mapRequestFromWS` simply leaves such a message alone.

Failures during the mapping itself are a different matter. The outgoing handler wraps any exception in a `BubbleException`, and its catch still encloses the moved logic, so nothing changes there. The incoming handler catches only `MalformedMessageException` around the split. I therefore put a small wrapper around the incoming call that turns any exception into a `BubbleException` with its own text and the cause attached. The two helpers declare `throws Exception`, since both of their callers convert whatever comes out, and that leaves the decision about wrapping at the handler level.

The checks on the flag belong at the call sites, not inside the wrapper. That way the loop over the children is not even entered when the setting is off, and the incoming path does precisely what it does now. The log texts around the mapping move along unchanged, so an outgoing trace reads as before and an incoming trace gains the same two entries only when the option is on and there are values to apply.

The comment on `headermappingvalues` says that mapped values take precedence over the header without saying for which messages. Once there is a switch, that is too vague to be useful, so it should state that requests to a Web Service are always mapped and requests from one only on demand. The new accessors sit beside those for `passHopList`, in the same style.

A test should first pin the default: an incoming request with a populated map and the setting off keeps its sender and receiver. With the setting on, it should cover a mapped party with fallback agency and scheme, a service mapped alone, and an empty map that changes nothing. A split multimessage should show every child under `$XI_MULTI_MSG` carrying the mapped values, and a message without a main header should pass without an exception. For outgoing requests, the same party and service combinations should give the same headers whether the setting is on or off, which guards the extraction of the shared logic.

@@ -76,6 +76,9 @@
   //pass hop list
   private boolean passHopList;
 
+  //apply the header mapping to requests from a Web Service
+  private boolean mapInboundHeaders;
+
   // Public get
   public String getDirection()
   {
@@ -89,6 +92,8 @@
    * Header mapping.
    * Map.get(Short fields) where fields can takes from values FROM_PARTY...
    * Mapped values take precedence over the values in the XMB header.
+   * They are always applied to requests to a Web Service. Requests from a Web Service are mapped
+   * only when mapInboundHeaders is set.
    */
   private Map<Short, String> headermappingvalues;
 
@@ -230,54 +235,7 @@
       XMBMessageHeader xmh = (XMBMessageHeader)in.getHeaderItem("http://sap.com/xi/XI/Message/30", "Main");
 
       // override sender and receiver party and service from header mapping values
-      if (headermappingvalues != null && headermappingvalues.size() > 0) {
-        if (loc.beLogged(Severity.INFO)) {
-          loc.logT(300, "Setting the header mapped values ");
-        }
-        XMBParty fp = xmh.getSenderParty();
-        XMBParty tp = xmh.getReceiver();
-        // A mapped party replaces the whole sender party. Agency, scheme and service fall back to
-        // the existing header values when they are not mapped. A service mapped without a party
-        // changes only the service.
-        String party = headermappingvalues.get(FROM_PARTY_SHORT_VALUE);
-        String service = headermappingvalues.get(FROM_SERVICE_SHORT_VALUE);
-        if (party != null) {
-          String agency = (headermappingvalues.get(FROM_PARTY_AGENCY_SHORT_VALUE) != null)
-            ? headermappingvalues.get(FROM_PARTY_AGENCY_SHORT_VALUE) : fp.
-            getPartyAgency();
-          String scheme = (headermappingvalues.get(FROM_PARTY_SCHEME_SHORT_VALUE) != null)
-            ? headermappingvalues.get(FROM_PARTY_SCHEME_SHORT_VALUE) : fp.
-            getPartyScheme();
-          service = (service == null) ? fp.getService() : service;
-          fp.setParty(party, agency, scheme, service);
-        }
-        else {
-          if (service != null) {
-            fp.setService(service);
-          }
-        }
-        // The receiver side follows the same precedence rules as the sender side.
-        party = headermappingvalues.get(TO_PARTY_SHORT_VALUE);
-        service = headermappingvalues.get(TO_SERVICE_SHORT_VALUE);
-        if (party != null) {
-          String agency = (headermappingvalues.get(TO_PARTY_AGENCY_SHORT_VALUE) != null)
-            ? headermappingvalues.get(TO_PARTY_AGENCY_SHORT_VALUE) : tp.
-            getPartyAgency();
-          String scheme = (headermappingvalues.get(TO_PARTY_SCHEME_SHORT_VALUE) != null)
-            ? headermappingvalues.get(TO_PARTY_SCHEME_SHORT_VALUE) : tp.
-            getPartyScheme();
-          service = (service == null) ? tp.getService() : service;
-          tp.setParty(party, agency, scheme, service);
-        }
-        else {
-          if (service != null) {
-            tp.setService(service);
-          }
-        }
-        if (loc.beLogged(Severity.INFO)) {
-          loc.logT(300, "Set the header mapped values.");
-        }
-      }
+      overrideParties(xmh);
       // The request message ID is stored in context scope 0. The response handler keeps it instead
       // of overwriting it with the response ID.
       IGUID msgid = xmh.getMessageId();
@@ -306,6 +264,71 @@
     }
   }
 
+  /**
+   * Overrides sender and receiver of the main header with the header mapping values. Without any
+   * mapping values the header is left unchanged.
+   */
+  private void overrideParties(XMBMessageHeader xmh)
+    throws Exception
+  {
+    if (headermappingvalues == null || headermappingvalues.size() == 0) {
+      return;
+    }
+    if (loc.beLogged(Severity.INFO)) {
+      loc.logT(300, "Setting the header mapped values ");
+    }
+    XMBParty fp = xmh.getSenderParty();
+    XMBParty tp = xmh.getReceiver();
+    overrideParty(fp, FROM_PARTY_SHORT_VALUE, FROM_PARTY_AGENCY_SHORT_VALUE,
+                  FROM_PARTY_SCHEME_SHORT_VALUE, FROM_SERVICE_SHORT_VALUE);
+    overrideParty(tp, TO_PARTY_SHORT_VALUE, TO_PARTY_AGENCY_SHORT_VALUE,
+                  TO_PARTY_SCHEME_SHORT_VALUE, TO_SERVICE_SHORT_VALUE);
+    if (loc.beLogged(Severity.INFO)) {
+      loc.logT(300, "Set the header mapped values.");
+    }
+  }
+
+  /**
+   * A mapped party replaces the whole party. Agency, scheme and service fall back to the existing
+   * header values when they are not mapped. A service mapped without a party changes only the
+   * service.
+   */
+  private void overrideParty(XMBParty target, short partyKey, short agencyKey, short schemeKey, short serviceKey)
+    throws Exception
+  {
+    String party = headermappingvalues.get(partyKey);
+    String service = headermappingvalues.get(serviceKey);
+    if (party != null) {
+      String agency = headermappingvalues.get(agencyKey);
+      String scheme = headermappingvalues.get(schemeKey);
+      agency = (agency == null) ? target.getPartyAgency() : agency;
+      scheme = (scheme == null) ? target.getPartyScheme() : scheme;
+      service = (service == null) ? target.getService() : service;
+      target.setParty(party, agency, scheme, service);
+    }
+    else if (service != null) {
+      target.setService(service);
+    }
+  }
+
+  /**
+   * Applies the header mapping to a message received from a Web Service. A message without a main
+   * header is left unchanged.
+   */
+  private void mapRequestFromWS(Message msg)
+    throws BubbleException
+  {
+    try {
+      XMBMessageHeader xmh = (XMBMessageHeader)msg.getHeaderItem("http://sap.com/xi/XI/Message/30", "Main");
+      if (xmh != null) {
+        overrideParties(xmh);
+      }
+    }
+    catch (Exception e) {
+      throw new BubbleException("error during header mapping", e);
+    }
+  }
+
   private void insertLastHop(Message msg, XMBHop lastHop)
   {
     if (lastHop != null)
@@ -340,6 +363,11 @@
     removeSystemHeader(in, XI_SYS_NSURI, SENDER_AGREEMENT_GUID);
     removeSystemHeader(in, XI_SYS_NSURI, INTERFACE_DETERMINATION_GUID);
 
+    // override party and service of the incoming message if requested
+    if (mapInboundHeaders) {
+      mapRequestFromWS(in);
+    }
+
     // split a multimessage into its child messages if requested
     if (splitBulks) {
       Message[] childMsgs;
@@ -351,6 +379,13 @@
         }
         catch (MalformedMessageException e) {
           throw new BubbleException("error during splitting a multimessage", e);
+        }
+
+        // every child message has to carry the mapped values as well
+        if (mapInboundHeaders) {
+          for (Message childMsg : childMsgs) {
+            mapRequestFromWS(childMsg);
+          }
         }
 
         inmc.setAttribute("$XI_MULTI_MSG", childMsgs, 0);
@@ -739,6 +774,24 @@
   {
     this.passHopList = passHopList;
   }
+
+  /*******************************************************************************
+   Get MapInboundHeaders flag
+   *******************************************************************************/
+  public boolean isMapInboundHeaders()
+  {
+    return mapInboundHeaders;
+  }
+
+  /*******************************************************************************
+   Set MapInboundHeaders flag. If set, the header mapping values are also applied
+   to requests from a Web Service. The default is false.
+   *******************************************************************************/
+  public void setMapInboundHeaders(boolean mapInboundHeaders)
+  {
+    this.mapInboundHeaders = mapInboundHeaders;
+  }
+
   // returns a single blank for null values
   private String emptyIfNull(String val)
   {
